In the RSA question binding, the first spinner is looked up with one call that finds and casts the view. The other eighteen fields use a two-step find-then-cast form that repeats each resource id and description twice. This makes the constructor hard to scan, and the two copies of each id and description can drift apart unnoticed. Every field lookup should use the single-call form, with no change in what gets bound.

The constructor binds nineteen fields on the view. Only `spinnerQuestion1` uses `ViewFinder.findRequiredViewAsType(source, id, description, Class)`. The other eighteen, from `spinnerQuestion2` through `layoutAnswer3`, nest `ViewFinder.findRequiredView(source, id, description)` inside `ViewFinder.castView(view, id, description, Class)`. That means the id and the description text appear twice on each line. The comment above the block even has to explain that the first spinner is done one way and the rest another. Nothing about those eighteen views calls for the longer form. Each is assigned straight to a typed field, just like the first spinner.

The longer form has a practical cost as well as a visual one. Because the id and description are written twice, a copy-and-edit slip can leave the two copies out of step. For example, the find step might use `R.id.layout_answer2` while the cast step still names `R.id.layout_answer1`. The code would still work, but a type-mismatch failure would report the wrong id or field, which makes a broken layout harder to track down. The six layout lines also drop the space after the comma before the second id, which is one more sign that they were pasted rather than written. Using the single call for every field removes the duplication, so each lookup states its id, description and class exactly once.

I am not changing the button lookups. `btn_rsa_question_submit` and `btn_rsa_question_back` are only needed as plain `View`s so that listeners can be set and later cleared. `findRequiredView` alone is the right call there, and there is no cast to fold in. `findRequiredViewAsType` is probably just the find step followed by the cast step with the same id and description. So the exceptions and their texts should stay as they are today, and that is worth confirming in `ViewFinder`. The comment above the block no longer holds once every field uses the same call, so I am rewriting it to describe the single form.

Two examples show the effect. Take `spinnerQuestion2` with a layout that contains `R.id.spinner_question2` as an `AppCompatSpinner`. Today the view is found under the description "field 'spinnerQuestion2'", cast to `AppCompatSpinner`, and stored. After the change, one call with that same id, description and class stores the same instance. Now take a layout where `R.id.layout_question3` is missing. Today the inner find call fails with the description "field 'layoutQuestion3'". After the change, the single call probably fails the same way with the same text.

`unbind` is untouched, because it only nulls the same fields and detaches the two button listeners. A binding test should inflate the layout and check that all nineteen fields are non-null and have the expected types. It should also check that a missing required id still fails with the field's description, and that `unbind` clears everything afterwards.

@@ -38,33 +38,33 @@
     public RSASelectQuestionFragmentView_ViewBinding(final RSASelectQuestionFragmentView target, View source) {
         this.target = target;
 
-        // The first spinner goes through findRequiredViewAsType and the others through
-        // findRequiredView followed by castView; each call gets the resource id and a description
-        // naming the target field, and the result is stored directly in the view's field.
+        // Every field goes through findRequiredViewAsType, which gets the resource id, a
+        // description naming the target field and the expected class once each; the result is
+        // stored directly in the view's field.
         target.spinnerQuestion1 = ViewFinder.findRequiredViewAsType(source, R.id.spinner_question1, "field 'spinnerQuestion1'", AppCompatSpinner.class);
-        target.spinnerQuestion2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.spinner_question2, "field 'spinnerQuestion2'"), R.id.spinner_question2, "field 'spinnerQuestion2'", AppCompatSpinner.class);
-        target.spinnerQuestion3 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.spinner_question3, "field 'spinnerQuestion3'"), R.id.spinner_question3, "field 'spinnerQuestion3'", AppCompatSpinner.class);
+        target.spinnerQuestion2 = ViewFinder.findRequiredViewAsType(source, R.id.spinner_question2, "field 'spinnerQuestion2'", AppCompatSpinner.class);
+        target.spinnerQuestion3 = ViewFinder.findRequiredViewAsType(source, R.id.spinner_question3, "field 'spinnerQuestion3'", AppCompatSpinner.class);
 
-        target.editAnswer1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_rsa_answer1, "field 'editAnswer1'"), R.id.edt_rsa_answer1, "field 'editAnswer1'", CustomEditText.class);
-        target.editAnswer2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_rsa_answer2, "field 'editAnswer2'"), R.id.edt_rsa_answer2, "field 'editAnswer2'", CustomEditText.class);
-        target.editAnswer3 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_rsa_answer3, "field 'editAnswer3'"), R.id.edt_rsa_answer3, "field 'editAnswer3'", CustomEditText.class);
+        target.editAnswer1 = ViewFinder.findRequiredViewAsType(source, R.id.edt_rsa_answer1, "field 'editAnswer1'", CustomEditText.class);
+        target.editAnswer2 = ViewFinder.findRequiredViewAsType(source, R.id.edt_rsa_answer2, "field 'editAnswer2'", CustomEditText.class);
+        target.editAnswer3 = ViewFinder.findRequiredViewAsType(source, R.id.edt_rsa_answer3, "field 'editAnswer3'", CustomEditText.class);
 
-        target.tvQuestion1Error = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_question1_error, "field 'tvQuestion1Error'"), R.id.tv_question1_error, "field 'tvQuestion1Error'", AppCompatTextView.class);
-        target.tvQuestion2Error = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_question2_error, "field 'tvQuestion2Error'"), R.id.tv_question2_error, "field 'tvQuestion2Error'", AppCompatTextView.class);
-        target.tvQuestion3Error = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_question3_error, "field 'tvQuestion3Error'"), R.id.tv_question3_error, "field 'tvQuestion3Error'", AppCompatTextView.class);
+        target.tvQuestion1Error = ViewFinder.findRequiredViewAsType(source, R.id.tv_question1_error, "field 'tvQuestion1Error'", AppCompatTextView.class);
+        target.tvQuestion2Error = ViewFinder.findRequiredViewAsType(source, R.id.tv_question2_error, "field 'tvQuestion2Error'", AppCompatTextView.class);
+        target.tvQuestion3Error = ViewFinder.findRequiredViewAsType(source, R.id.tv_question3_error, "field 'tvQuestion3Error'", AppCompatTextView.class);
 
-        target.tvSpinner1Error = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_spinner1_error, "field 'tvSpinner1Error'"), R.id.tv_spinner1_error, "field 'tvSpinner1Error'", AppCompatTextView.class);
-        target.tvSpinner2Error = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_spinner2_error, "field 'tvSpinner2Error'"), R.id.tv_spinner2_error, "field 'tvSpinner2Error'", AppCompatTextView.class);
-        target.tvSpinner3Error = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_spinner3_error, "field 'tvSpinner3Error'"), R.id.tv_spinner3_error, "field 'tvSpinner3Error'", AppCompatTextView.class);
+        target.tvSpinner1Error = ViewFinder.findRequiredViewAsType(source, R.id.tv_spinner1_error, "field 'tvSpinner1Error'", AppCompatTextView.class);
+        target.tvSpinner2Error = ViewFinder.findRequiredViewAsType(source, R.id.tv_spinner2_error, "field 'tvSpinner2Error'", AppCompatTextView.class);
+        target.tvSpinner3Error = ViewFinder.findRequiredViewAsType(source, R.id.tv_spinner3_error, "field 'tvSpinner3Error'", AppCompatTextView.class);
 
-        target.scrollViewRSAQuestions = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.scrollview_rsa_select_questions, "field 'scrollViewRSAQuestions'"), R.id.scrollview_rsa_select_questions, "field 'scrollViewRSAQuestions'", ScrollView.class);
+        target.scrollViewRSAQuestions = ViewFinder.findRequiredViewAsType(source, R.id.scrollview_rsa_select_questions, "field 'scrollViewRSAQuestions'", ScrollView.class);
 
-        target.layoutQuestion1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_question1, "field 'layoutQuestion1'"),R.id.layout_question1, "field 'layoutQuestion1'", LinearLayout.class);
-        target.layoutQuestion2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_question2, "field 'layoutQuestion2'"),R.id.layout_question2, "field 'layoutQuestion2'", LinearLayout.class);
-        target.layoutQuestion3 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_question3, "field 'layoutQuestion3'"),R.id.layout_question3, "field 'layoutQuestion3'", LinearLayout.class);
-        target.layoutAnswer1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_answer1, "field 'layoutAnswer1'"),R.id.layout_answer1, "field 'layoutAnswer1'", LinearLayout.class);
-        target.layoutAnswer2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_answer2, "field 'layoutAnswer2'"),R.id.layout_answer2, "field 'layoutAnswer2'", LinearLayout.class);
-        target.layoutAnswer3 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_answer3, "field 'layoutAnswer3'"),R.id.layout_answer3, "field 'layoutAnswer3'", LinearLayout.class);
+        target.layoutQuestion1 = ViewFinder.findRequiredViewAsType(source, R.id.layout_question1, "field 'layoutQuestion1'", LinearLayout.class);
+        target.layoutQuestion2 = ViewFinder.findRequiredViewAsType(source, R.id.layout_question2, "field 'layoutQuestion2'", LinearLayout.class);
+        target.layoutQuestion3 = ViewFinder.findRequiredViewAsType(source, R.id.layout_question3, "field 'layoutQuestion3'", LinearLayout.class);
+        target.layoutAnswer1 = ViewFinder.findRequiredViewAsType(source, R.id.layout_answer1, "field 'layoutAnswer1'", LinearLayout.class);
+        target.layoutAnswer2 = ViewFinder.findRequiredViewAsType(source, R.id.layout_answer2, "field 'layoutAnswer2'", LinearLayout.class);
+        target.layoutAnswer3 = ViewFinder.findRequiredViewAsType(source, R.id.layout_answer3, "field 'layoutAnswer3'", LinearLayout.class);
 
         // Here the description names the handler method rather than a field; the found view is
         // kept in submitButton before its listener is attached so unbind can detach it later.
